The keypad's theming routine styles the twelve key images, the call button and the twelve key labels with the same statements copied into each of its three background branches: preset background, custom photo, and default background. Any change to how keys are themed, or any new key, has to be made three times identically, and a slip leaves one background choice styled differently from the others. Key styling should be defined once and applied the same way whichever background is chosen. What users see for every background and theme combination must not change.

Today applyTheme does two unrelated jobs interleaved. It chooses a background from the "isdef" and "defno" preferences and the stored dialpad photo. It also styles the keys from the theme index in AppPrefs. The background decision has three outcomes: navIcons[backgroundIndex] when isDefault is true, a decoded Base64 bitmap when a non-empty photo string is stored, and R.drawable.default_bg otherwise. The key styling is identical in all three. Each outcome is followed by the same twenty-five statements: twelve setImageResource calls with dialKeyIconsAlt, one for callImage with dialKeyIcons, and twelve setTextColor calls with themeColors. A comment in the first branch even admits "this is repeated in all three branches".

The duplication is the weakness. The three copies have to stay in lockstep by hand. Adding a key, switching a label to a different color array, or changing the call icon source means editing three places, and nothing catches a missed one. A user who picked a photo background would just see a key in the wrong color. Since the branches differ only in their first statement, the styling does not belong inside the branches at all.

The same themeSettings.getTheme() call is also evaluated twenty-five times per branch, and getResources().getColor(...) is resolved twelve times for one color. That is not a correctness problem on its own, but it makes the block longer than what it expresses. It expresses one index choosing one key icon, one call icon and one label color.

The plan is to make applyTheme choose only the background and then hand the theme index to one private method that styles the keys. That method reads the index once, looks up the key icon, the call icon and the label color once, and applies them. The background branches shrink to their single background-setting statement each. The nested if/else is kept exactly as it is, so the preset, photo and fallback decisions stay the same.

To style twelve keys without twelve statements, I want the key images and key labels grouped. I considered building the arrays inside the new method on every call. That would rebuild two arrays on each onResume and still list every field in a second place. Gathering them once in onCreateView, right after the individual findViewById lookups and before the first applyTheme call, keeps a single list of which views count as keys. I add two instance fields, keyImages and keyLabels. The images array holds digit0Image through digit9Image plus starImage and hashImage. The labels array holds digit0Label through digit9Label plus starLabel and hashLabel. The call image stays separate because it takes its icon from dialKeyIcons rather than dialKeyIconsAlt. Putting it in the array would blur that difference.

I considered removing the individual fields in favour of the arrays and decided against it. The labels are public static. FontAdapter sets a typeface on KeypadFragment.digit6Label and on searchEditText, and LooksTest reads the typeface back from searchEditText. Those static references have to keep pointing at the views of the newest inflated layout, and they still do. The arrays only hold the same view references, so the font path is untouched. The individual image fields are also used for callImage's click listener and elsewhere, so they stay.

The comment in onCreateView that explains why applyTheme must run after the lookups has to change. applyTheme now depends on the two arrays being built, on callImage, and on backgroundLayout. The old wording about "every key image, label" no longer describes what it touches. I also drop the repeated-in-all-three-branches comment along with the code it described. The "Setting up Label Colors according to their image color" comment moves into the new method, where it still describes what happens.

Take a concrete case under the current lines: "isdef" true, "defno" 1, and a theme index of 2. The background becomes ThemeIds.navIcons[1]. The twelve key images become dialKeyIconsAlt[2], callImage becomes dialKeyIcons[2], and the twelve labels get the color for themeColors[2]. Under the new lines the same preferences give the same background. applyKeyTheme(2) then sets the same twelve images, the same call image and the same twelve label colors. The only difference is that the index and color are computed once.

A second case: "isdef" false and getDialpadPhoto returning an empty string. Today the third branch sets R.drawable.default_bg and then the same twenty-five statements run. In the new version the third branch sets only R.drawable.default_bg. Control then falls out of the outer if/else into the single applyKeyTheme call, with the same resulting view state. A non-empty photo works the same way through the middle branch.

Ordering needs one check. Today the background is set first, then images, then labels, within each branch. In the new version the background is still set first, then the key images, then the call image, then the labels. So a reader of the view state after applyTheme returns sees the same result.

One edge case changes slightly. If the stored theme index were out of range for dialKeyIconsAlt or themeColors, the current code throws after the background is set, part-way through the keys. The new method resolves the icon and the color up front, so it throws before touching any key. The exception type is the same and the background is still already set. This only matters for an index that is invalid anyway, and I am not adding range handling here because the goal is consolidation. A similar case: if applyTheme were called before onCreateView, the arrays would be null, but prefs would be null too and the call would fail on its first line before reaching the loops. Today it already fails on the null prefs, so nothing new is exposed. onResume runs after onCreateView, as before.

Nothing outside applyTheme and onCreateView needs to change. onResume still just calls applyTheme, and its comment about picking up a background, photo or theme index chosen while paused remains true. The header comment saying applyTheme takes the background choice from shared preferences and the theme index from AppPrefs also stays accurate. The click handling, refreshDisplay, the TextWatcher and the contact loading never touch theming.

For a test, I would inflate the fragment under each of the three background settings with a fixed theme index. For each one I would assert that every entry of keyImages and the call image carry the expected resources and that every entry of keyLabels has the themeColors color. That pins down that the three backgrounds no longer differ in key styling. A fourth check should change the theme index in AppPrefs, call onResume, and confirm every key and label follows. The existing typeface assertion on searchEditText should keep passing unchanged, since the static fields are untouched.

@@ -83,6 +83,12 @@
 	 */
 	public static TextView noContactText,digit1Label,digit2Label,digit3Label,digit4Label,digit5Label,digit6Label,digit7Label,digit8Label,digit9Label,digit0Label,starLabel,hashLabel,changeFontsLabel;
 	LinearLayout backgroundLayout, changeFontsLayout;
+	/**
+	 * The twelve key images and their labels, gathered once the view is inflated so applyTheme can
+	 * style every key in one pass whichever background is chosen.
+	 */
+	ImageView[] keyImages;
+	TextView[] keyLabels;
 
 	View rootView;
 	MediaPlayer clickSound = null;
@@ -166,8 +172,13 @@
 		changeFontsLabel.setOnClickListener(this);
 		changeFontsLayout.setOnClickListener(this);
 
-		// Must stay after every key image, label and the background layout have been looked up,
-		// because applyTheme sets all of them.
+		keyImages = new ImageView[]{digit0Image, digit1Image, digit2Image, digit3Image, digit4Image,
+				digit5Image, digit6Image, digit7Image, digit8Image, digit9Image, starImage, hashImage};
+		keyLabels = new TextView[]{digit0Label, digit1Label, digit2Label, digit3Label, digit4Label,
+				digit5Label, digit6Label, digit7Label, digit8Label, digit9Label, starLabel, hashLabel};
+
+		// Must stay after the key arrays, the call image and the background layout have been set
+		// up, because applyTheme styles all of them.
 		applyTheme();
 
 		rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
@@ -254,38 +265,6 @@
 			// The stored "defno" value indexes navIcons directly, so it has to be a valid position
 			// in that array.
 			backgroundLayout.setBackgroundResource(ThemeIds.navIcons[backgroundIndex]);
-			// One theme index from AppPrefs selects the key image from dialKeyIconsAlt, the call
-			// image from dialKeyIcons and the label color from themeColors, so all three arrays
-			// are read at the same position; this is repeated in all three branches.
-			digit0Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit1Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit2Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit3Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit4Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit5Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit6Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit7Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit8Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			digit9Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			starImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			hashImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-			callImage.setImageResource(ThemeIds.dialKeyIcons[themeSettings.getTheme()]);
-
-			//Setting up Label Colors according to their image color.
-			digit0Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit1Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit2Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit3Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit4Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit5Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit6Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit7Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit8Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			digit9Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			hashLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-			starLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-
-
 		} else {
 			// Custom background branch: a stored photo is decoded from Base64 into a bitmap and
 			// used as the background drawable.
@@ -295,70 +274,35 @@
 
 				backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
 						BitmapUtils.decodeBase64Bitmap(base64Img)));
-				digit0Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit1Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit2Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit3Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit4Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit5Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit6Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit7Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit8Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit9Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				starImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				hashImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				callImage.setImageResource(ThemeIds.dialKeyIcons[themeSettings.getTheme()]);
-
-				//Setting up Label Colors according to their image color.
-				digit0Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit1Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit2Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit3Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit4Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit5Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit6Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit7Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit8Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit9Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				hashLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				starLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-
-
 			} else {
 				// No photo stored, or an empty string, so the bundled default background is used
 				// instead.
 				backgroundLayout.setBackgroundResource(R.drawable.default_bg);
-				digit0Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit1Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit2Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit3Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit4Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit5Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit6Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit7Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit8Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				digit9Image.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				starImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				hashImage.setImageResource(ThemeIds.dialKeyIconsAlt[themeSettings.getTheme()]);
-				callImage.setImageResource(ThemeIds.dialKeyIcons[themeSettings.getTheme()]);
-
-				//Setting up Label Colors according to their image color.
-				digit0Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit1Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit2Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit3Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit4Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit5Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit6Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit7Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit8Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				digit9Label.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				hashLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-				starLabel.setTextColor(getResources().getColor(ThemeIds.themeColors[themeSettings.getTheme()]));
-
-
 			}
 
+		}
+
+		// Whatever background was chosen, the keys, the call image and the labels follow the
+		// theme index from AppPrefs.
+		applyKeyTheme(themeSettings.getTheme());
+	}
+
+	/**
+	 * One theme index selects the key image from dialKeyIconsAlt, the call image from dialKeyIcons
+	 * and the label color from themeColors, so all three arrays are read at the same position.
+	 */
+	private void applyKeyTheme(int themeIndex) {
+		int keyIcon = ThemeIds.dialKeyIconsAlt[themeIndex];
+		int labelColor = getResources().getColor(ThemeIds.themeColors[themeIndex]);
+
+		for (ImageView keyImage : keyImages) {
+			keyImage.setImageResource(keyIcon);
+		}
+		callImage.setImageResource(ThemeIds.dialKeyIcons[themeIndex]);
+
+		//Setting up Label Colors according to their image color.
+		for (TextView keyLabel : keyLabels) {
+			keyLabel.setTextColor(labelColor);
 		}
 	}
 
